When the onboarding video's URI cannot be turned into a playable path, the animation page only prints a stack trace and stays put. The page moves on only when playback ends and its player controls are hidden, so the user is left on a dead page. Such a failure should take the user wherever the end of the video would have, so onboarding can still be completed.

The page has one exit of its own, the player's onExoEnded callback. It looks at the eligibility info and either calls goNextPage or finishes the activity. startVideo asks PathUtil for a path and passes it to setSource, and if a URISyntaxException comes out it prints the trace and carries on. In that case setSource never runs, so nothing plays and the end callback has nothing to report. The playback controls are hidden for this page too, so the player offers the user nothing to press.

Take a videoUri for which getPath throws, and a user whose eligibility info is null. Today the result is a stack trace and a page that stays where it is, and the same happens again on each resume. With the new behaviour the trace is still printed and then goNextPage runs. If the info is present and isEnrolled gives true, the activity finishes instead. For a URI that resolves, setSource gets the same arguments as before and the decision at the end of the video is the same, including the rule that missing info counts as not enrolled.

Both exits should make the same choice, so I move the enrollment decision out of the listener into one method, leavePage, and call it from both places. Copying the check into the catch block would let the two drift apart, and always calling goNextPage on failure would push enrolled users into pages they are meant to skip. Showing an error with a retry is another option, but the URI comes in fixed for the page, so a retry would most likely fail the same way.

Timing needs care. startVideo runs while the fragment is resuming, and goNextPage probably drives a pager or a fragment transaction, which may not tolerate being started from inside a lifecycle callback. I therefore post the exit on videoView, so it runs after the resume has completed. By then the user may have left, so the posted step checks isResumed first. That also means getActivity is not null when leavePage uses it on this path. If the page was paused in between, nothing is lost, because the next resume calls startVideo again, fails again and posts the exit again. The comment in startVideo saying the exception is otherwise ignored has to change with this.

A test should pin down three cases: a failing URI with no eligibility info advances once, a failing URI with an enrolled user finishes the activity, and a failing URI followed by a pause before the posted step runs does neither. The end-of-video callback deserves the same enrolled and not enrolled checks, since its decision now lives in leavePage. I only cover the exception here. Whether getPath can also return null for some URIs, and what setSource does with that, still has to be checked separately.

@@ -83,19 +83,7 @@
         videoView.setAndExoPlayerListener(new SimpleAndExoPlayerListener() {
             @Override
             public void onExoEnded() {
-                // Users already enrolled leave the flow; others continue to the next page
-                boolean isEnrolled = false;
-                // A missing eligibility record counts as not enrolled, so in that case the user
-                // continues to the next page.
-                if (SharedDataManager.getInstance().getConnectCareEligibleInfo() != null) {
-                    isEnrolled = SharedDataManager.getInstance().getConnectCareEligibleInfo().isEnrolled();
-                }
-                if (!isEnrolled) {
-                    goNextPage();
-                }
-                else {
-                    getActivity().finish();
-                }
+                leavePage();
             }
         });
         // Hides the player's playback controls for this page.
@@ -104,11 +92,33 @@
 
     private void startVideo() {
         // The source is set again on every resume, so returning to this page reloads the video
-        // from videoUri. A URISyntaxException is only printed and otherwise ignored.
+        // from videoUri. Without a source onExoEnded never fires, so a URISyntaxException leaves
+        // the page directly. This is posted because the fragment is still resuming here.
         try {
             videoView.setSource(PathUtil.Companion.getPath(getContext(), videoUri), new HashMap<String, String>());
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            videoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        leavePage();
+                    }
+                }
+            });
+        }
+    }
+
+    private void leavePage() {
+        // Users already enrolled leave the flow; others continue to the next page. A missing
+        // eligibility record counts as not enrolled.
+        boolean isEnrolled = SharedDataManager.getInstance().getConnectCareEligibleInfo() != null
+                && SharedDataManager.getInstance().getConnectCareEligibleInfo().isEnrolled();
+        if (!isEnrolled) {
+            goNextPage();
+        }
+        else {
+            getActivity().finish();
         }
     }
 
